When Update is pressed on the update wizard, the chosen updater starts but the screen does not change. The prompt still asks "Do you wish to update?" and the Update button stays live. Nothing tells the user that work is under way. A second tap, or picking again from the updater dialog, starts another updater on the same store while the first is still running.

While an update is running, the screen should say so and name the updater in use, and it should not start another update. If the update fails, the wizard should return to its normal prompt so the user can try again.

Today the wizard's flow is short. `onCreate` fills the prompt with the store name and version and wires Update and Cancel. `updateAction` either opens the single updater or shows the selection dialog. `openUpdater` resolves the name through the data model, hands the updater this wizard and calls `processUpdate`. The outcome arrives later through `updateComplete` or `updateFailed`. The updater implementations call those two methods after their work, and the javadoc of `updateComplete` says it is called from a background thread. That is why both methods go through `runOnUiThread`.

The gap sits between `processUpdate` and the callback. Nothing on screen changes in that window. The Update button's listener still calls `updateAction` unconditionally, so every tap starts another updater. With several updaters, each tap reopens the selection dialog, because the OK handler removes the dialog. Two HTTP or SMS updaters can then work on the same store returned by `getStore` at the same time. The user has no sign that the first one is still going. `updateFailed` deliberately leaves the wizard open so Update can be pressed again. That only makes sense if the screen can tell "idle, retry allowed" apart from "busy".

I want the wizard to track an explicit running state. The state is entered when an updater is started and left when it reports failure. On success it is never left, because `updateComplete` finishes the activity. While the state is set, the Update button is disabled and the prompt names the store and the updater doing the work. When it is cleared, the button comes back and the prompt returns to the usual "is at version ... Do you wish to update?" text.

To do that, the wizard must keep references to the prompt `TextView` and the Update `Button`. Today they are locals in `onCreate`, `text` and `update`, so I turn them into fields `prompt` and `updateButton`, alongside a `boolean updating`. The idle prompt is built in `onCreate` and also needed after a failure. I move its string building into a private `buildPrompt()` so there is one definition of that text, `//$NON-NLS` markers included. A private `setUpdating(boolean running, String updaterName)` then sets the flag, toggles `setEnabled` on the button and picks between the running message and `buildPrompt()`. It touches views, so it must run on the UI thread. Its javadoc says so.

Where should the state be entered? `openUpdater` is the single point both paths go through: the direct single-updater path and the dialog's OK handler. So it belongs there and nowhere else. I call `setUpdating(true, updaterName)` after `setUpdateWizard` and before `processUpdate`. The order matters. If an updater fails synchronously and calls `updateFailed` from inside `processUpdate` on the UI thread, `runOnUiThread` runs the runnable immediately. Setting the flag before `processUpdate` means that failure clears it properly. Setting it afterwards would leave the button disabled forever. `openUpdater` is only reached from click handlers, which run on the UI thread, so touching the views there is safe.

Leaving the state belongs inside the runnable in `updateFailed`, before `displayInfoScreen`. That way the wizard is already back to normal when the error screen is shown. Rebuilding the prompt through `buildPrompt()` instead of caching the original string also has a small benefit. If a failed updater got far enough to change the store's version, the prompt shows the current version rather than the stale one. I update the javadoc of `updateFailed`, because it now re-enables Update as well as leaving the wizard open.

Disabling the button is the main defence. I also put an early return on `updating` at the top of `updateAction`. A click can already be queued when the button is disabled. The guard also keeps the rule in the one method that decides whether an update may begin, should a future caller reach `updateAction` some other way. The existing comment there about one updater versus the dialog stays true and stays put.

I considered a few alternatives. One is a progress dialog through `showDialog`, alongside `DIALOG_SELECT_UPDATER`. That blocks Cancel, and it would need its own removal paths in both callbacks and on success. The updaters finish the activity through `updateComplete`, so a managed dialog would also need cleaning up there. Reusing the prompt the layout already has is lighter and needs no new resources. Another option is to hide the Update button rather than disable it, but that shifts the layout around the Cancel button for no gain.

Cancel is left alone. Pressing it during an update still calls `finish()` as it does now, and the updater later calls back into a finished activity. That behaviour exists today. Changing it would mean cancelling updaters, which the `XtendUpdater` interface probably has no way to express. It is outside this task.

`updateComplete` needs no change. It finishes the wizard first and then posts the info screen. Whatever state the button and prompt are in is discarded with the activity. The public surface is untouched: `getStore`, `updateComplete(String)`, `updateFailed(String)` and `CURRENT_STORE` keep their signatures. The HTTP and SMS updaters that call them, and the menu that builds the intent, keep working without modification.

Here is an example. Take a store whose `getLovName()` is "Crops", whose `getVersion()` is 3, and which has one updater named "sms". Today the prompt reads "Crops is at version 3.\nDo you wish to update?". Tapping Update calls `processUpdate`, the prompt is unchanged, and a second tap calls `processUpdate` a second time. With the new lines, the first tap changes the prompt to "Updating Crops using sms..." and disables Update, and a second tap does nothing. If that updater then calls `updateFailed("timeout")`, the prompt goes back to "Crops is at version 3.\nDo you wish to update?", Update is enabled, and the info screen shows "Error updating: timeout" for 2000 as before.

With two updaters, "http" and "sms", Update shows the dialog exactly as today. Choosing "http" and pressing OK goes through `openUpdater(0)`, so the prompt becomes "Updating Crops using http..." and the button is disabled before the HTTP updater starts. Because the button is disabled, the dialog cannot be reopened until that updater fails or the wizard finishes.

One edge case is an activity restart, such as rotation, during an update. The new activity instance starts with `updating` false and an enabled button. The running updater still holds the old wizard. This matches how the rest of the wizard already ignores saved state; `selected`, for example, is not saved either. Fixing it would need the updater to be rebound, which is a larger change. The only other new state is the two view fields. They are assigned in `onCreate` before any listener can fire, so `setUpdating` never sees them unset.

A test should pin down a few things. After Update is clicked on a store with one updater, the button is disabled, the prompt contains the updater name, and `processUpdate` was called exactly once even if Update is clicked again. After `updateFailed` is called, the button is enabled again and the prompt equals the idle text built from the store's current name and version. It should also cover an updater whose `processUpdate` calls `updateFailed` synchronously and check that the wizard ends up idle, not stuck disabled.

@@ -40,6 +40,13 @@
 	 * handler treats as row 0, matching the preselected item.
 	 */
 	private Integer selected;
+	/**
+	 * True from the moment an updater is started until it reports failure; while set, the Update
+	 * button is disabled and the prompt names the running updater.
+	 */
+	private boolean updating;
+	private TextView prompt;
+	private Button updateButton;
 	
 	/** Called when activity is first created. */
 	    @Override
@@ -48,12 +55,10 @@
 		String storeName = getIntent().getStringExtra(CURRENT_STORE);
 		currentStore = getDataModel().getUpdatableLOV(storeName);
 		setContentView(R.layout.xtend_update_wizard);
-		TextView text = (TextView)findViewById(R.id.prompt);
-		text.setText(currentStore.getLovName()+" is at version "+
-				currentStore.getVersion()+".\n"+
-				"Do you wish to update?"); //$NON-NLS-1$ //$NON-NLS-2$
-		Button update = (Button)findViewById(R.id.update);
-		update.setOnClickListener(new Button.OnClickListener() {
+		prompt = (TextView)findViewById(R.id.prompt);
+		prompt.setText(buildPrompt());
+		updateButton = (Button)findViewById(R.id.update);
+		updateButton.setOnClickListener(new Button.OnClickListener() {
 
 			
 			public void onClick(View v) {
@@ -78,6 +83,10 @@
 	}
 
 	protected void updateAction() {
+		// An updater is already running; a second tap must not start another one.
+		if (this.updating) {
+			return;
+		}
 		// Exactly one updater skips the dialog; any other count goes through
 		// DIALOG_SELECT_UPDATER.
 		if (this.currentStore.getUpdaterList().size() == 1) {
@@ -92,9 +101,38 @@
 		String updaterName = this.currentStore.getUpdaterList().get(index);
 		// The list holds names, which the data model resolves to updater instances; the wizard
 		// must be set before processUpdate because the updater reads the store through it.
+		// The running state is entered before processUpdate too, so an updater that fails
+		// synchronously still leaves the wizard idle again.
 		XtendUpdater updater = getDataModel().getUpdater(updaterName);
 		updater.setUpdateWizard(this);
+		setUpdating(true, updaterName);
 		updater.processUpdate();
+	}
+
+	/**
+	 * Build the prompt shown while no update is running.
+	 * @return the idle prompt for the current store
+	 */
+	private String buildPrompt() {
+		return currentStore.getLovName()+" is at version "+
+				currentStore.getVersion()+".\n"+
+				"Do you wish to update?"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Switch the screen between its idle and running states. Must be called on the UI thread.
+	 * @param running true when an updater has just been started
+	 * @param updaterName name of the running updater, ignored when running is false
+	 */
+	private void setUpdating(boolean running, String updaterName) {
+		this.updating = running;
+		this.updateButton.setEnabled(!running);
+		if (running) {
+			this.prompt.setText("Updating "+currentStore.getLovName()+" using "+
+					updaterName+"..."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} else {
+			this.prompt.setText(buildPrompt());
+		}
 	}
 	
     @Override
@@ -164,13 +202,14 @@
 
 
 	/**
-	 * Unlike updateComplete, this leaves the wizard open so Update can be pressed again, and
-	 * passes 2000 instead of 3000 with the error text.
+	 * Unlike updateComplete, this leaves the wizard open, restores the idle prompt and re-enables
+	 * Update so it can be pressed again, and passes 2000 instead of 3000 with the error text.
 	 */
 	public void updateFailed(String errorMessage) {
 		this.runOnUiThread(new Runnable() {
 
 			public void run() {
+				XtendUpdateWizard.this.setUpdating(false, null);
 				XtendUpdateWizard.this.displayInfoScreen("", "Error updating: "+errorMessage, 2000);
 			}});
 	}
